The search binder fills in the query text, the argument and column lists and the two search strings, and that is all it can bind. A search that should return one page at a time has no way to pass a row limit or a starting row, so every match comes back at once, which is wasteful for a long game list. Let a caller optionally ask for a maximum number of rows and a number of rows to skip. Skipping rows without giving a maximum should be rejected with a clear error. Searches that ask for neither must bind exactly what they bind today.

The header comment sets out the whole binding order: the nullable query at position 1, the argument strings, the column strings, then the two search strings. The last two calls in `invoke` put `searchQuery` at `offset + 2 + extra` and `searchBoolMode` at `offset + 3 + extra`, and nothing is bound after them. The public constructor likewise ends at `searchBoolMode`. A statement that finishes with a row limit and a row offset therefore has two parameters that this class cannot fill.

That matters because the results are games matched by name and lists of filters, and a broad search probably matches many of them. SQLite can stop early if the statement carries a limit, but the value has to get there somehow. Writing the numbers into the SQL text would work, yet it would produce a different statement for every page and would step around the one class whose job is to supply this query's values.

I put the two new values at the very end, after the search strings. `LIMIT ? OFFSET ?` closes a SELECT, so with plain positional placeholders those are the last two anyway. It also means no existing position moves. Placing them earlier would shift the list slots and force every position formula to change for the sake of an optional feature.

The class already has a property called `offset`, and it holds the argument count, not a row offset. Reusing that word for paging would invite mistakes, so I call the new values `rowLimit` and `rowOffset`. They get their own typed properties instead of going through the `Any?` fields, so `invoke` needs no further casts. They are `Long` because `bindLong` takes that type and SQLite integers have that range.

Both are trailing parameters with defaults, null for the limit and zero for the offset. `GameDao_Impl` builds this object with seven positional arguments: the name, two lists each followed by its size, and two language strings. That call still compiles and picks up the defaults. The SQL behind it probably has no paging placeholders, so a null limit must mean that neither value is bound. Binding some "unlimited" number regardless would address a parameter the statement does not have, and SQLite treats that as an error.

Take `argCount` 3 and `columnCount` 2. Under the present lines the search strings land at 7 and 8 and binding ends there. Under the new lines, without a limit, they still land at 7 and 8 and nothing follows. With a limit of 20 and an offset of 40, they keep 7 and 8, while 20 goes to position 9 and 40 to position 10. I compute the first search position once as `searchIndex` and count on from it, which keeps the four trailing positions visibly in step.

With both lists empty the same formula gives 2 and 3 for the search strings, and a page then takes 4 and 5. A limit of zero is a real value and is bound, giving an empty page, so the check is against null and not against zero. SQLite reads a negative limit as no upper bound, so -1 is the way to skip rows and still take all the rest. I leave that to SQLite and describe it in the constructor comment.

The awkward combination is a nonzero offset with no limit. SQLite accepts OFFSET only after LIMIT, and `invoke` would bind neither value, so the caller's offset would vanish and the first rows would come back as if they were the requested page. The constructor rejects this with `require`, which points at the faulty call before any statement is touched. An offset of zero with no limit is simply the default and passes. The query that wants paging still has to add the two placeholders to its own SQL and hand over the values, which belongs with that query.

A test should use a recording statement and compare the positions and values it receives. It should pin down that a seven-argument construction with counts 3 and 2 makes no call past position 8, that a limit of 20 with an offset of 40 adds exactly those two values at 9 and 10, that a zero limit is still bound, and that an offset of 40 without a limit throws `IllegalArgumentException`. The case with empty lists deserves a check too, since there the trailing positions rest only on the constants.

@@ -1,6 +1,7 @@
 /*
  * Binds one SQLite statement's parameters from values captured at construction: the nullable query
- * at position 1, then the argument strings, then the column strings, then the two search strings.
+ * at position 1, then the argument strings, then the column strings, then the two search strings,
+ * then, for a paged search only, the row limit and the number of rows to skip.
  * The secondary constructor stores the two counts in offset and extra, and invoke casts the
  * generic fields back.
  */
@@ -21,11 +22,20 @@
     val second: Any?,
     val third: Any?,
     val left: Any?,
-    val right: Any?
+    val right: Any?,
+    val rowLimit: Long?,
+    val rowOffset: Long
 ) : Function1<Any?, Unit> {
     /**
      * Fixes mode 0 and stores argCount as offset and columnCount as extra. The positions in invoke
      * assume these match the sizes of bindArgs and columns.
+     *
+     * A non-null rowLimit asks for one page of results: the SQL must then end in LIMIT ? OFFSET ?,
+     * where rowLimit and rowOffset are bound. With a null rowLimit neither is bound, so the SQL
+     * must not have those placeholders. SQLite reads a negative limit as no upper bound, so -1
+     * skips rowOffset rows and returns all the rest.
+     *
+     * @throws IllegalArgumentException if rowOffset is not 0 while rowLimit is null
      */
     constructor(
         query: String?,
@@ -34,8 +44,26 @@
         columns: List<String>,
         columnCount: Int,
         searchQuery: String,
-        searchBoolMode: String
-    ) : this(0, argCount, columnCount, query, searchQuery, searchBoolMode, bindArgs, columns)
+        searchBoolMode: String,
+        rowLimit: Long? = null,
+        rowOffset: Long = 0L
+    ) : this(
+        0,
+        argCount,
+        columnCount,
+        query,
+        searchQuery,
+        searchBoolMode,
+        bindArgs,
+        columns,
+        rowLimit,
+        rowOffset
+    ) {
+        // SQLite accepts OFFSET only after LIMIT, so a lone rowOffset would be silently ignored.
+        require(rowLimit != null || rowOffset == 0L) {
+            "rowOffset $rowOffset needs a rowLimit"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -71,8 +99,16 @@
 
                 // The search strings follow the columns: with argCount 3 and columnCount 2 they
                 // land at 7 and 8.
-                statement.bindText(offset + 2 + extra, searchQuery)
-                statement.bindText(offset + 3 + extra, searchBoolMode)
+                val searchIndex = offset + 2 + extra
+                statement.bindText(searchIndex, searchQuery)
+                statement.bindText(searchIndex + 1, searchBoolMode)
+
+                // A paged search ends in LIMIT ? OFFSET ?: in the same example, 9 and 10. Without
+                // a limit the SQL has no such placeholders, so nothing more may be bound.
+                if (rowLimit != null) {
+                    statement.bindLong(searchIndex + 2, rowLimit)
+                    statement.bindLong(searchIndex + 3, rowOffset)
+                }
             }
         }
     }
